In the chat screen, a message sent before the peer's user info comes back is lost if another one follows it. With text and then a quick voice note, only the voice note survives, and it goes out once per response, so twice. Every message the user sends should go out exactly once, in order, with its own type and voice length. Pressing send again on a text that is still waiting counts as one message. Messages caught by leaving the screen should go out on return. A blacklist refusal should discard everything waiting and be announced once.

Sending here is deferred. sendTextMsg, sendPicMsg and sendVoiceMsg each ask NetManager for the peer's user info and then store what is to be sent in sendMessage and msgType, with the voice length in duration. Nothing leaves until event 116 reaches onMessageEvent, which looks at the blacklist status and chooses a getIsBlockedSend method from msgType, passing it sendMessage.

The trouble is that there is one slot for the payload but one request per send. The comment on sendMessage admits half of it: a second send before the event overwrites the first. The other half is that the handler never clears the slot. Each response that gets as far as the blacklist check with status 1 sends whatever the slot holds, whether or not it has gone out already.

Take a chat that is already open and past its first response, with a peer whose blacklist status is 1. The user calls sendTextMsg("hi") and, before any answer, sendVoiceMsg("/v.amr", 4). The slot now holds "/v.amr", type 2 and 4 seconds. Two requests are out, so probably two responses come back. Both take the type 2 branch: the voice note is sent twice and "hi" never is. Two voice notes of 3 and 9 seconds fail the same way, with the 9 second one going out twice.

What I want is a queue of waiting sends, each carrying its own type, content and seconds. I prefer that to clearing the slot after use, which the present structure suggests as the small remedy. Clearing would stop the duplicate, but it would still lose "hi". Refusing a second send while one is waiting would also avoid the duplicate, but it pushes the problem onto the user and blocks the chat for good if a response never arrives.

The next choice is whether a response releases one waiting message or all of them. One for one looks tidy, but it relies on every request being answered. If a single response is missed, every later message lags one behind. The blacklist status is about the peer and not about a particular message, so one answer can settle everything waiting at that moment. With that rule, the first response in my example sends "hi" and then the 4 second voice note, and the second response finds the queue empty and does nothing.

I take each entry off the queue before handing it to its getIsBlockedSend method. If a hand-off throws, that entry is not tried again by a later response, and the entries behind it stay queued for the next one. Each hand-off adds its row and then starts the conversation for position size() - 1 before the next begins, so draining several in a row still gives each message its own position.

The type has to travel with the message all the way. The three getIsBlockedSend methods currently call refreshSelfData with the shared msgType, which after a second send describes the newest request and not the one being delivered. If "hi" were delivered while msgType is 2, it would get a voice row. Each method knows its own type, so they can pass 0, 1 and 2 directly. For voice, duration is set from the queued seconds just before the hand-off, so notes of 3 and 9 seconds keep their own lengths.

A queue brings a hazard the slot did not have. The input is probably cleared only once the text row is shown, so a user without an answer may press send again on the same text. With the slot and no responses, that just rewrote the same string. A plain queue would collect three copies of "hi" and release them all together. So a text equal to one still waiting is not queued again, although a fresh request does go out. I limit this to texts, since a recording or picture is a separate act each time. An edited text is a different message and is queued.

Pausing needs thought too. onPause unregisters from the EventBus, so a response arriving then is missed. Emptying the queue there would be wrong, because a response that arrives just after a quick return is handled today and does send. I leave the entries alone, and onResume asks for the user info again, after registering, if anything waits. Should the original response turn up as well, the extra one meets an empty queue and is harmless.

That interacts with onlinstatusInit. The first response is now used only to set the online status, so that the empty initial text is not sent when the chat opens. If the user sends something and leaves before that first response, the one requested on return would be spent on the status and the message would stay stuck. The early return should therefore apply only when nothing is waiting. When something is, the first response sets the status, turns the flag off and goes on to the normal decision, including the check on the response code.

The refusal branch changes slightly. Today each response with another status shows the haveblack toast, so two quick sends show it twice. Now a refusal clears the queue and shows the toast once, and a later response with nothing waiting shows none. isBlocked is still updated by every response that reaches that line. The own-account return and the non-zero code path stay ahead of the empty check, so a response with a bad code still closes the screen even when nothing waits.

sendMessage and msgType are public, so I keep them and still set them on each send, as a description of the latest request; delivery simply no longer reads them. The methods the view calls keep their signatures. InstantMsgActivity builds this class with itself, its adapter and the application context, and the constructor is untouched. Several comments describe the single slot or the first-response rule and have to be brought into line.

Two things I am leaving as they are. The handler does not check that a response belongs to this peer, apart from skipping the user's own account, and that is a separate question. The queue is also not synchronized. The handler updates views and shows toasts, so it probably runs on the main thread along with the send methods, but it is worth confirming where event 116 is posted before relying on that.

A test should use a fake view and post events by hand. It should pin down that a text followed by a voice note yields both, in that order, after one response, and nothing more after a second. It should check two voice notes with different lengths, the same text pressed twice, and a refusal with two messages waiting giving one toast and an empty queue. Finally, it should cover a send followed by a pause and a resume, both before and after the first response, and a chat opened with nothing sent, where the first response must only set the status.

@@ -1,11 +1,11 @@
 /*
  * Drives a one-to-one chat screen: it loads stored history into a recycler adapter, shows incoming
  * messages delivered by a broadcast, and sends text, image and voice messages through the IM
- * client. Sending happens in two phases: the send methods only store the pending payload and type
- * and request the peer's user info. When event 116 then arrives on the EventBus, the handler
- * checks the peer's status and calls one of the getIsBlockedSend methods. Those append a row
+ * client. Sending happens in two phases: the send methods only queue the message and request the
+ * peer's user info. When event 116 then arrives on the EventBus, the handler checks the peer's
+ * status and passes each queued message, in order, to a getIsBlockedSend method. Those append a row
  * marked Sending, save it to the database and create a conversation whose callbacks later set the
- * row at the saved adapter position to Sent or Failed. The adapter list, the pending fields and
+ * row at the saved adapter position to Sent or Failed. The adapter list, the waiting queue and
  * the talk client are shared by these paths, and EventBus delivery is on only between onResume and
  * onPause.
  */
@@ -57,11 +57,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +92,14 @@
     private AVIMClient talkClient;
     public int msgType = 0;//选择发送文本0，图片1，声音2;
     /**
-     * Text for type 0, a file path for types 1 and 2; it is read only when the user-info event
-     * arrives, so a second send before that overwrites the first.
+     * Text for type 0, a file path for types 1 and 2. This and msgType only describe the latest
+     * requested send; what actually goes out is read from waitingSends.
      */
     public String sendMessage = "";//存储要发的消息字符串
+    /**
+     * Sends that still need a user-info response, oldest first. One response settles all of them.
+     */
+    private final Queue<WaitingSend> waitingSends = new ArrayDeque<>();
     /**
      * Set by onMessageEvent and setIsBlocked; true whenever the peer's blacklist status is
      * anything but 1.
@@ -101,7 +107,7 @@
     private boolean isBlocked;
     /**
      * True until the first user-info event is handled; that first event, requested by the
-     * constructor, only sets the online status and never triggers a send.
+     * constructor, only sets the online status unless a send is already waiting.
      */
     private boolean onlinstatusInit = true;
     /**
@@ -243,9 +249,7 @@
 
         LogUtil.log(true,  "聊天的价格："+ 0);
 
-        NetManager.getInstance().getUserInfo(Integer.parseInt(instantMsgV.getUserAccountID()));
-        sendMessage = text;
-        msgType = 0;
+        requestSend(0, text, 0);
     }
 
     /**
@@ -255,24 +259,41 @@
     public void sendPicMsg(String path) {
         EventStatistics.onEvent(c,"_send_picMessage");
         instantMsgV.closeInput();
-        NetManager.getInstance().getUserInfo(Integer.parseInt(instantMsgV.getUserAccountID()));
-        sendMessage = path;
-        msgType = 1;
-    }
-
-
-    /**
-     * Deferred like the other sends, with type 2; the seconds are kept in duration for
-     * refreshSelfData and getIsBlockedSendVoiceMsg, and the input is not closed here.
+        requestSend(1, path, 0);
+    }
+
+
+    /**
+     * Deferred like the other sends, with type 2; the seconds wait together with the path, and the
+     * input is not closed here.
      */
     @Override
     public void sendVoiceMsg(String downPath ,int seconds) {
         EventStatistics.onEvent(c,"_send_vioceMessage");
+        requestSend(2, downPath, seconds);
+    }
+
+    /**
+     * Queues one send and requests the peer's user info, whose response decides it. The input is
+     * refreshed only once the text row is added, so a repeated tap brings the same text again;
+     * while that text still waits, only the request is repeated.
+     */
+    private void requestSend(int type, String content, int seconds) {
+        sendMessage = content;
+        msgType = type;
+        if (type != 0 || !isTextWaiting(content)) {
+            waitingSends.add(new WaitingSend(type, content, seconds));
+        }
         NetManager.getInstance().getUserInfo(Integer.parseInt(instantMsgV.getUserAccountID()));
-        sendMessage = downPath;
-        msgType = 2;
-        duration = seconds;
-
+    }
+
+    private boolean isTextWaiting(String text) {
+        for (WaitingSend send : waitingSends) {
+            if (send.type == 0 && TextUtils.equals(send.content, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,8 +317,8 @@
         adapter.notifyItemChanged(position);
     }
     /**
-     * Voice length in seconds from the last sendVoiceMsg; copied into the voice row's attributes
-     * and its TolkMessageBean.
+     * Voice length in seconds of the voice message being delivered, set by sendWaiting; copied
+     * into the voice row's attributes and its TolkMessageBean.
      */
     private int duration;
     /**
@@ -497,7 +518,7 @@
 
     /**
      * Removes the notification tag and stops EventBus delivery, so a user-info response that
-     * arrives while paused is not handled and the pending send is not carried out.
+     * arrives while paused is not handled; the waiting sends stay queued until onResume asks again.
      */
     @Override
     public void onPause() {
@@ -516,6 +537,10 @@
         }
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this); //订阅事件
+        }
+        // The response for these may have come while paused and been missed.
+        if (!waitingSends.isEmpty()) {
+            NetManager.getInstance().getUserInfo(Integer.parseInt(instantMsgV.getUserAccountID()));
         }
     }
 
@@ -668,7 +693,7 @@
                 text = " ";
             }
             msg.setText(text);
-            refreshSelfData(text,msgType);
+            refreshSelfData(text,0);
 
             createConversition(msg, adapter.getData().size() - 1);
 
@@ -697,7 +722,7 @@
             attr.put("targetNickName", instantMsgV.getNickName());
             attr.put("targetUserId", instantMsgV.getUserDisplayID());
             msg.setAttrs(attr);
-            refreshSelfData(path,msgType);
+            refreshSelfData(path,1);
 
             createConversition(msg, adapter.getData().size() - 1);
         } catch (IOException e) {
@@ -706,8 +731,8 @@
     }
 
     /**
-     * Voice form of getIsBlockedSendTextMsg; the outgoing message carries duration from the last
-     * sendVoiceMsg but not the messageBean the display row gets.
+     * Voice form of getIsBlockedSendTextMsg; the outgoing message carries the duration set by
+     * sendWaiting but not the messageBean the display row gets.
      */
     public void getIsBlockedSendVoiceMsg(String path) {
         Log.i("qiuqiuMessage","2222222");
@@ -727,7 +752,7 @@
 
             attr.put("duration",duration);
             msg.setAttrs(attr);
-            refreshSelfData(path,msgType);
+            refreshSelfData(path,2);
 
             createConversition(msg, adapter.getData().size() - 1);
         } catch (IOException e) {
@@ -742,8 +767,8 @@
 
     /**
      * Handles only event 116, the user-info response, and only while this chat activity is on top.
-     * The first response only sets the online status; each later one updates the status and then
-     * decides the pending send.
+     * Each response updates the online status and then decides every send waiting at that moment;
+     * the first response stops at the status when nothing waits.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event){
@@ -765,13 +790,14 @@
                         return;
                     }
                     LogUtil.log("onresume","获取到用户信息++staus"+user.getLineStatus());
-                    // The constructor's request yields this first response; returning here keeps
-                    // the empty initial pending text from being sent when the chat opens.
-                    if(onlinstatusInit){
+                    // The constructor's request yields this first response; with nothing waiting
+                    // it is only used for the online status.
+                    if(onlinstatusInit && waitingSends.isEmpty()){
                         onlinstatusInit =false;
                         instantMsgV.initonlinestatus(user.getLineStatus());
                         return;
                     }
+                    onlinstatusInit =false;
                     instantMsgV.initonlinestatus(user.getLineStatus());
 
 
@@ -790,20 +816,18 @@
                     // isBlocked is false only when the blacklist status equals 1: status 1 sends,
                     // while status 0 or 2 shows the haveblack toast.
                     isBlocked = !(user.getBlacklistStatus() == 1);
-                    LogUtil.log("sendMessageTest", "222"+isBlocked + ";;"+ msgType);
-                    // Example: after sendTextMsg("hi") the pending type is 0, so with status 1
-                    // this calls getIsBlockedSendTextMsg("hi"); a pending type of 3 or more sends
-                    // nothing.
+                    LogUtil.log("sendMessageTest", "222"+isBlocked + ";;"+ waitingSends.size());
+                    // An earlier response may already have settled every send; a late one then
+                    // neither sends again nor repeats the haveblack toast.
+                    if (waitingSends.isEmpty()) {
+                        return;
+                    }
+                    // Example: after sendTextMsg("hi") and a voice send, the first response with
+                    // status 1 sends both in that order; any other status drops both.
                     if (!isBlocked){
-                        if (msgType == 0) {
-                            getIsBlockedSendTextMsg(sendMessage);
-                        }else if (msgType == 1){
-                            getIsBlockedSendPicMsg(sendMessage);
-                        }else if (msgType == 2){
-                            getIsBlockedSendVoiceMsg(sendMessage);
-
-                        }
-                    }else if(isBlocked){
+                        sendWaiting();
+                    }else{
+                        waitingSends.clear();
                         ToastUtil.makeText(c.getString(R.string.haveblack),1).show();
                     }
 
@@ -814,6 +838,40 @@
             break;
 
 
+        }
+    }
+
+    /**
+     * Delivers the waiting sends, oldest first. Each one leaves the queue before it is handed
+     * over, so no later response can send it again.
+     */
+    private void sendWaiting() {
+        WaitingSend send;
+        while ((send = waitingSends.poll()) != null) {
+            if (send.type == 0) {
+                getIsBlockedSendTextMsg(send.content);
+            } else if (send.type == 1) {
+                getIsBlockedSendPicMsg(send.content);
+            } else if (send.type == 2) {
+                duration = send.seconds;
+                getIsBlockedSendVoiceMsg(send.content);
+            }
+        }
+    }
+
+    /**
+     * One requested send: type as in msgType, content as in sendMessage, and the voice length in
+     * seconds, which is 0 for text and images.
+     */
+    private static class WaitingSend {
+        private final int type;
+        private final String content;
+        private final int seconds;
+
+        WaitingSend(int type, String content, int seconds) {
+            this.type = type;
+            this.content = content;
+            this.seconds = seconds;
         }
     }
 
